Every signal that finishes evaluation goes through both compaction strategies, and nothing lets them be run selectively. When chasing a wrong result, or comparing graphs with and without one kind of rewrite, there is no way to keep signals from being turned into literals while still allowing single-dependency compaction, or the other way round. The only choice is all or nothing by editing code. Either strategy should be able to be switched off independently when the strategy holder is set up. The default setup must keep running both, in the same order, with results unchanged.

Today `applyCompactionStrategies` runs the constant strategy first through `applyConstantCompactionStrategy`, and only if that yields an empty Optional does it fall back to `applySingleDependencyCompaction`. The order and the fallback are the whole policy, and there is no state on the class that could change them. As the file's header comment puts it, the first builds a LiteralSignal from the evaluation result, the second builds a CompactedGraphSignal, and each runs its own eligibility checks on the signal's type, binding ids, deferred arguments and parents. Every call goes through that sequence whether or not anyone wants a given rewrite.

The need comes from how the two rewrites interact. A literal replacement is the stronger one: once a signal becomes a literal, the single-dependency path never gets a chance to look at it. So anyone who wants to see what single-dependency compaction alone does to a graph cannot, because the literal path wins first whenever it applies. Equally, someone suspecting a bad literal replacement cannot turn it off and leave the rest of the behaviour in place.

What I want is two independent switches held by the instance: one for literal compaction and one for single-dependency compaction. I store them as two final booleans, `literalCompactionEnabled` and `singleDependencyCompactionEnabled`, set through a new package-private two-argument constructor. An explicit no-argument constructor delegates to it with both set to true. That matters because AbstractSignal builds its shared instance with `new CompactionStrategies()` and calls `applyCompactionStrategies(this, evaluationResult)` on it. With the no-argument path running both strategies, that caller gets exactly what it gets today.

I consider adding a parameter to `applyCompactionStrategies` instead. That would mean touching the AbstractSignal call and deciding at every call site, when the choice really belongs to whoever builds the strategy holder. A system property read inside the class is the other obvious route, but it would be a hidden global switch that a test cannot set per instance without leaking into other tests. A set of strategy enums is more than two fixed strategies in a fixed order need. Two booleans on the instance keep the decision where the strategies live.

Inside `applyCompactionStrategies`, the replacement starts as `Optional.empty()`. The literal strategy runs only when `literalCompactionEnabled` is true. The fallback condition becomes `!replacement.isPresent() && singleDependencyCompactionEnabled`, so the single-dependency strategy still runs only when nothing replaced the signal earlier, and now also only when it is switched on. A disabled strategy is skipped entirely, eligibility checks included, which is the point: a strategy that is off has no say at all. Both calls still pass `signal.cast()` in the same way as before.

Walking through an example: take a constant signal that passes the literal eligibility checks, and build the instance with literal compaction off and single-dependency compaction on. Under the present lines there is no such instance. The literal strategy always runs first, and for this signal it returns a LiteralSignal replacement. Under the new lines the literal branch is skipped, the replacement is still empty, and the single-dependency strategy decides. It either returns a CompactedGraphSignal, if its own checks pass, or an empty Optional. With the default instance the same signal still gets the LiteralSignal, as today.

A second case: both switches off. Then neither branch runs, `signal.cast()` is never called, and the method returns an empty Optional, meaning every signal stays as it is. I document that in the constructor's Javadoc so nobody is surprised that such an instance is legal and simply never compacts. The single-dependency branch needs nothing special when the literal one is disabled. The existing `isPresent` check already handles an empty starting value.

Some comments have to follow. The Javadoc on `applyCompactionStrategies` says the replacement is chosen by "the first strategy that applies". That becomes "the first enabled strategy that applies", plus a note that disabled strategies skip their checks. The class Javadoc gains a sentence saying each instance decides which of its strategies are enabled, and the header comment at the top of the file gains one saying either strategy can be switched off per instance and that the no-argument instance runs both. The header's line that single-dependency is tried only when the literal path yields nothing stays true, because a disabled literal path yields nothing. I also add two package-private accessors at the end of the class, `isLiteralCompactionEnabled` and `isSingleDependencyCompactionEnabled`, so code in the package and tests can ask an instance what it is set to without reflection.

Nothing else in the class changes. The static `doEffectiveDependencyDiscovery` helper, which RuleSignal and SignalRegistryImpl call directly on the class, does not depend on instance state. It is untouched, so effective-dependency reporting behaves exactly as before no matter how an instance is configured. The private strategy and eligibility methods keep their bodies. Only the dispatcher decides whether they are reached.

A test should pin down four things. First, the default instance gives the same replacement as before, for both a literal-eligible signal and a signal that only single-dependency compaction can handle. Second, with literal compaction off, a literal-eligible signal never comes back as a LiteralSignal. Third, with single-dependency compaction off, a signal that only that strategy would have handled comes back empty. Fourth, with both off, every input comes back empty, and the accessors report the flags given to the constructor.

@@ -4,7 +4,8 @@
  * strategy builds a CompactedGraphSignal and is tried only when the literal path yields nothing.
  * Each strategy first runs its own eligibility checks on the signal's type, binding ids, deferred
  * arguments and parents. A static helper walks upward through parents to report an input signal as
- * an effective dependency.
+ * an effective dependency. Either strategy can be switched off per instance; the no-argument
+ * instance runs both.
  */
 package com.torneno.core.expr.signal;
 
@@ -15,16 +16,41 @@
 
 /**
  * Provides functionality to compact signals into less dense signals or signals that do not propagate.
+ * Each instance decides which of its strategies are enabled.
  */
 final class CompactionStrategies {
+  private final boolean literalCompactionEnabled;
+  private final boolean singleDependencyCompactionEnabled;
+
+  /**
+   * Creates an instance that runs both the literal and the single-dependency strategy.
+   */
+  CompactionStrategies() {
+    this(true, true);
+  }
+
+  /**
+   * Creates an instance that runs only the strategies switched on here. With both switched off,
+   * no signal is ever replaced.
+   */
+  CompactionStrategies(boolean literalCompactionEnabled, boolean singleDependencyCompactionEnabled) {
+    this.literalCompactionEnabled = literalCompactionEnabled;
+    this.singleDependencyCompactionEnabled = singleDependencyCompactionEnabled;
+  }
+
   /**
    * An empty result means the signal stays as it is; a present result is the replacement chosen by
-   * the first strategy that applies.
+   * the first enabled strategy that applies. A strategy that is switched off is skipped entirely,
+   * including its eligibility checks.
    */
   public Optional<Signal> applyCompactionStrategies(Signal signal, Value evaluationResult) {
-    Optional<Signal> replacement = applyConstantCompactionStrategy(signal.cast(), evaluationResult);
+    Optional<Signal> replacement = Optional.empty();
 
-    if(!replacement.isPresent()) {
+    if (literalCompactionEnabled) {
+      replacement = applyConstantCompactionStrategy(signal.cast(), evaluationResult);
+    }
+
+    if(!replacement.isPresent() && singleDependencyCompactionEnabled) {
       replacement = applySingleDependencyCompaction(signal.cast(), evaluationResult);
     }
     return replacement;
@@ -148,4 +174,18 @@
       }
     }
   }
+
+  /**
+   * Whether this instance may replace signals with literals.
+   */
+  boolean isLiteralCompactionEnabled() {
+    return literalCompactionEnabled;
+  }
+
+  /**
+   * Whether this instance may replace signals with compacted graph signals.
+   */
+  boolean isSingleDependencyCompactionEnabled() {
+    return singleDependencyCompactionEnabled;
+  }
 }
